PtrFrameLayout's Mode enum offers LOAD_MORE and BOTH, but nothing behind them works. Only a downward pull is recognised, so LOAD_MORE behaves like NONE and BOTH like REFRESH. Screens that set BOTH get no way to load the next page by pulling the list up.

The layout should support pulling up from the bottom:
- an optional footer comes in below the content;
- a release past the line (or reaching it, with pull-to-refresh) starts the load more;
- a `PtrLoadMoreHandler` set through `setLoadMoreHandler` decides and does the loading;
- `loadMoreComplete()` closes the footer.

A refresh and a load more must never run at the same time. Screens that do not use the feature must behave exactly as they do now.

Today the class tracks one signed pull offset, but only the positive half is ever used. In onInterceptTouchEvent a drag starts only when dy > mTouchSlop and canRefresh() holds. onTouchEvent clamps the followed offset with Math.max(0, ...), and canRefresh accepts only Mode.REFRESH and Mode.BOTH. The enum and its own comment admit that LOAD_MORE exists yet blocks everything. One screen sets Mode.BOTH and two set Mode.REFRESH, so the intent to load more by pulling up is already there in the program. The layout simply has no footer, no load-more handler and no upward gesture.

Take an example under the present lines. The finger goes down at y 400, moves to y 315 and then to y 250. In the intercept dy is -85 and then -150, never greater than the slop, so mDragging stays false. The list keeps the gesture and nothing moves, whatever the mode is.

Since the offset is already a single signed value driving translationY, the natural way in is to let it go negative for a pull up. The alternative the code half suggests is a second offset, or a second animator for the footer. That would duplicate setOffset, animateTo and the cancel logic, and it would allow both sides to be open at once. With one offset the content can only be above or below its place, never both. The existing rebase, mDownY = ev.getY() - mOffset * mResistance, works unchanged for negative values. That mutual exclusion in the geometry matches the rule I want in the state.

So the new state is mFooterView, a mLoadingMore flag and a mPullingUp flag. mPullingUp records which direction the running drag took. It is assigned at the moment a drag starts, in both branches of the intercept. Everything that reads it (the move case, the release, the position hook in setOffset) only runs while mDragging is true or right as it ends, so it never needs a reset at ACTION_DOWN. The footer is added by a protected setFooterView, mirroring setHeaderView. It uses FrameLayout.LayoutParams with Gravity.BOTTOM, which needs the Gravity import. setOffset translates it by offset + getFooterHeight(). At offset 0 it sits one full height below the bottom and is clipped away; at minus its height it shows just below the raised content. getContentView must now skip the footer as well as the header, or the footer could be taken for the content when it is added first.

The decision and the work belong to the caller, just as PtrHandler does it for the refresh. I do not want to change the PtrHandler interface, which lives elsewhere and is implemented by screens I should not touch. So I add a nested public interface, PtrLoadMoreHandler, with checkCanDoLoadMore(frame, content, footer) and onLoadMoreBegin(frame), set through setLoadMoreHandler. canLoadMore follows canRefresh's order. It requires LOAD_MORE or BOTH, a handler, a footer, and neither a refresh nor a load more running, and only then asks the handler. Requiring a footer keeps a layout without one from sliding its content up over empty space.

Mutual exclusion also needs canRefresh to learn about mLoadingMore. Otherwise a pull down during a load more would start a refresh while the content is still raised. With !mLoadingMore added, and !mRefreshing already in canLoadMore, at most one of the two runs. This is the one change to existing logic that the REFRESH-only screens could in principle notice. They never set a load-more handler, so mLoadingMore is always false for them and canRefresh answers exactly as before. The screen with Mode.BOTH also has no load-more handler today, so canLoadMore is false there and its gestures behave as now until it opts in.

In the intercept the horizontal check stays first, then the downward branch as it is, now also setting mPullingUp to false. A new branch follows for dy < -mTouchSlop && canLoadMore(), which sets mDragging and mPullingUp, rebases mDownY and cancels a running animation. onTouchEvent then computes the raw followed value once. Clamping it the other way round, with Math.min(0, ...), stops a pull up that is pushed back down from moving the content below its place. This is the exact mirror of the existing clamp.

The release path splits on mPullingUp. A pull up past getOffsetToLoadMore() with a measured footer starts the load more; otherwise the content animates back to zero with mDurationToClose, as a short pull down already does. startLoadMore mirrors startRefresh. It sets the flag first so no new pull can start, then calls the hook, then animates to -getFooterHeight() (or to zero when the header-keeping option is off), and calls the handler last. I reuse mKeepHeaderWhenRefresh, mRatioOfHeaderHeightToRefresh, mDurationToClose and mDurationToCloseHeader rather than adding footer twins. Their docs are updated to say they govern the footer too. Four more setters for a symmetric feature would mostly be noise. The pullToRefresh option also applies to a pull up: reaching the line ends the drag and starts the load more at once. I guard that path with getFooterHeight() > 0 so an unmeasured footer, with a line of 0, cannot fire on the first move.

The same example under the new lines uses a footer measured at 60, the default ratio 1.2 and resistance 1.7, so getOffsetToLoadMore() is 72. At y 315 the intercept sees dy -85, past the slop, and takes the gesture with mDownY rebased to 315. Later moves follow from there. Say the next move lands at y 200: the offset is (200 - 315) / 1.7, about -67.6. onLoadMorePositionChange(false) fires, and a release here animates back to 0. If the finger instead reaches y 190 the offset is about -73.5, so 73.5 >= 72. The hook reports true, and a release calls startLoadMore. The content settles at -60 with the footer fully visible, and the handler's onLoadMoreBegin runs once. loadMoreComplete() then clears the flag, calls onLoadMoreComplete and animates back to zero over mDurationToCloseHeader. A second call finds the flag cleared and returns, like performRefreshComplete.

The subclass hooks need care, because the classic subclass drives its header from onPtrPrepare, onPtrPositionChange, onPtrBegin, onPtrComplete and onPtrReset. Feeding those from a pull up would flip header texts for a gesture the header has nothing to do with. So a pull up reports through new hooks: onLoadMorePositionChange, onLoadMoreBegin and onLoadMoreComplete. onPtrPrepare fires only for a pull down, and mPrepared is only set there. The reset condition in the animation end listener also gains !mLoadingMore, next to !mRefreshing. Without it, a load more kept at zero offset after an earlier pull down could report a reset while still loading. Its comment is corrected to say "no refresh or load more running".

There is one edge case. A pull down can end short and start closing, and a pull up can begin before the close finishes. The cancel triggers the end listener at a nonzero offset, so no reset is reported yet, and mPrepared stays true. The reset of that earlier pull down then arrives when the pull up closes to zero. It still comes exactly once, just later, which I accept. Another edge case: a pull down started while a closing load more is at, say, -40 rebases to that offset. The Math.max clamp then snaps the content to 0 on the first move instead of following from -40. The jump is small and in the direction the finger moves.

Several comments become false and need mending. The file's opening comment must describe both directions and both hook sequences, and the class doc must describe the footer and loadMoreComplete(). The Mode doc must say which modes allow which direction, the mPrepared doc that it covers a pull down only, and the intercept comment that upward moves can start a pull now. The onLayout comment must cover the footer height, which is also only known after measuring.

A test should pin down the mode matrix: a pull up never starts in REFRESH or NONE and a pull down never in LOAD_MORE. It should check that a load more is blocked while refreshing and a refresh while loading more, and that the footer's translationY equals its height at rest. A release at 73.5 px up must call the handler once and one at 67.6 px must not, and the second loadMoreComplete() must do nothing. Finally, with no load-more handler set, Mode.BOTH must behave exactly as Mode.REFRESH does.

@@ -1,10 +1,13 @@
 /*
- * Moves one content view and a header by a single pull offset through translationY, with the
- * header one header height above the content. onInterceptTouchEvent takes a gesture once it goes
- * down past the touch slop and canRefresh allows it; onTouchEvent then follows the finger, and a
- * release either starts the refresh or animates back to zero. refreshComplete animates back to
- * zero, and the end of that animation reports the reset. Subclasses see the hooks in the order
- * prepare, position changes, begin, complete, reset.
+ * Moves one content view, a header and an optional footer by a single pull offset through
+ * translationY, with the header one header height above the content and the footer one footer
+ * height below it. onInterceptTouchEvent takes a gesture once it goes down past the touch slop and
+ * canRefresh allows it, or up past the touch slop and canLoadMore allows it; onTouchEvent then
+ * follows the finger, and a release either starts the refresh (or the load more) or animates back
+ * to zero. refreshComplete and loadMoreComplete animate back to zero, and the end of that animation
+ * reports the reset of a pull down. Subclasses see the hooks in the order prepare, position
+ * changes, begin, complete, reset for a pull down, and position changes, begin, complete for a
+ * pull up.
  */
 package cn.ixtato.app.baselib.ptrFrameLayout;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,20 +24,35 @@
 
 /**
  * Pull-to-refresh container: one content view, with a header above it that comes in as the content
- * is pulled down. A pull past ratioOfHeaderHeightToRefresh x header height (on release, or at once
- * with pullToRefresh) starts the refresh when the PtrHandler allows it; refreshComplete() closes it.
+ * is pulled down and an optional footer below it that comes in as the content is pulled up. A pull
+ * down past ratioOfHeaderHeightToRefresh x header height (on release, or at once with
+ * pullToRefresh) starts the refresh when the PtrHandler allows it; refreshComplete() closes it. A
+ * pull up past the same ratio of the footer height starts the load more when the
+ * PtrLoadMoreHandler allows it; loadMoreComplete() closes it.
  */
 public class PtrFrameLayout extends FrameLayout {
 
     /**
-     * Only REFRESH and BOTH let a pull start (canRefresh); NONE and LOAD_MORE block it.
+     * REFRESH and BOTH let a pull down start (canRefresh); LOAD_MORE and BOTH let a pull up start
+     * (canLoadMore); NONE blocks both.
      */
     public enum Mode {
         NONE, REFRESH, LOAD_MORE, BOTH
     }
 
+    /**
+     * Decides when a pull up may load more and does the loading; loadMoreComplete() ends it.
+     */
+    public interface PtrLoadMoreHandler {
+        boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer);
+
+        void onLoadMoreBegin(PtrFrameLayout frame);
+    }
+
     private View mHeaderView;
+    private View mFooterView;
     private PtrHandler mPtrHandler;
+    private PtrLoadMoreHandler mLoadMoreHandler;
     private Mode mMode = Mode.REFRESH;
     private float mResistance = 1.7f;
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
@@ -45,9 +64,12 @@
 
     private final int mTouchSlop;
     private boolean mRefreshing;
-    /**
-     * Set at the first dragged move and cleared on reset, so onPtrPrepare and onPtrReset come once
-     * per pull.
+    private boolean mLoadingMore;
+    /** Direction of the running drag: true when the content is pulled up toward the footer. */
+    private boolean mPullingUp;
+    /**
+     * Set at the first dragged move of a pull down and cleared on reset, so onPtrPrepare and
+     * onPtrReset come once per pull down; a pull up reports no prepare of its own.
      */
     private boolean mPrepared;
     private boolean mDragging;
@@ -75,13 +97,26 @@
     }
 
     /**
-     * The content is the first child that is not the header, or null when the header is the only
-     * child.
+     * Adds the footer, laid out at the bottom and kept one footer height below it until the content
+     * is pulled up.
+     */
+    protected void setFooterView(View footer) {
+        if (mFooterView != null) {
+            removeView(mFooterView);
+        }
+        mFooterView = footer;
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The content is the first child that is neither the header nor the footer, or null when there
+     * is no such child.
      */
     private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != mHeaderView) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != mHeaderView && child != mFooterView) {
+                return child;
             }
         }
         return null;
@@ -89,6 +124,10 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
+    }
+
+    public void setLoadMoreHandler(PtrLoadMoreHandler loadMoreHandler) {
+        mLoadMoreHandler = loadMoreHandler;
     }
 
     public void setMode(Mode mode) {
@@ -104,21 +143,31 @@
         mRatioOfHeaderHeightToRefresh = ratio;
     }
 
-    /** Time (ms) to go back to the header's height, or to the top, after a release. */
+    /**
+     * Time (ms) to go back to the header's (or the footer's) height, or to the top, after a
+     * release.
+     */
     public void setDurationToClose(int duration) {
         mDurationToClose = duration;
     }
 
-    /** Time (ms) to close the header after the refresh completes. */
+    /**
+     * Time (ms) to close the header after the refresh completes, or the footer after the load more
+     * completes.
+     */
     public void setDurationToCloseHeader(int duration) {
         mDurationToCloseHeader = duration;
     }
 
-    /** true: the refresh starts as soon as the pull is far enough, without waiting for the release. */
+    /**
+     * true: the refresh (or the load more) starts as soon as the pull is far enough, without
+     * waiting for the release.
+     */
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
     }
 
+    /** true: the header (or the footer) stays in view while the refresh (or the load more) runs. */
     public void setKeepHeaderWhenRefresh(boolean keepOrNot) {
         mKeepHeaderWhenRefresh = keepOrNot;
     }
@@ -149,6 +198,20 @@
         animateTo(0, mDurationToCloseHeader);
     }
 
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** Ends the load more and closes the footer; a call without a running load more does nothing. */
+    public void loadMoreComplete() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        onLoadMoreComplete();
+        animateTo(0, mDurationToCloseHeader);
+    }
+
     /** Pull distance that starts the refresh. */
     protected int getOffsetToRefresh() {
         return (int) (getHeaderHeight() * mRatioOfHeaderHeightToRefresh);
@@ -158,11 +221,28 @@
         return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
     }
 
+    /** Pull-up distance that starts the load more. */
+    protected int getOffsetToLoadMore() {
+        return (int) (getFooterHeight() * mRatioOfHeaderHeightToRefresh);
+    }
+
+    private int getFooterHeight() {
+        return mFooterView == null ? 0 : mFooterView.getMeasuredHeight();
+    }
+
     private boolean canRefresh() {
-        // Short-circuits: the PtrHandler is asked only when the mode allows a pull, a handler is
-        // set and no refresh runs.
+        // Short-circuits: the PtrHandler is asked only when the mode allows a pull down, a handler
+        // is set and neither a refresh nor a load more runs.
         return (mMode == Mode.REFRESH || mMode == Mode.BOTH) && mPtrHandler != null && !mRefreshing
-                && mPtrHandler.checkCanDoRefresh(this, getContentView(), mHeaderView);
+                && !mLoadingMore && mPtrHandler.checkCanDoRefresh(this, getContentView(), mHeaderView);
+    }
+
+    private boolean canLoadMore() {
+        // Same order as canRefresh, and a footer is required so the content never slides up over
+        // empty space.
+        return (mMode == Mode.LOAD_MORE || mMode == Mode.BOTH) && mLoadMoreHandler != null
+                && mFooterView != null && !mRefreshing && !mLoadingMore
+                && mLoadMoreHandler.checkCanDoLoadMore(this, getContentView(), mFooterView);
     }
 
     @Override
@@ -179,14 +259,24 @@
                 float dy = ev.getY() - mDownY;
                 if (!mDragging && !mHorizontalMove) {
                     // The sideways check comes first and, once set, holds for the whole gesture;
-                    // dy greater than the slop means only a downward move can start a pull.
+                    // dy past the slop downward can start a refresh pull, upward a load-more pull.
                     if (mDisableWhenHorizontalMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mHorizontalMove = true;
                     } else if (dy > mTouchSlop && canRefresh()) {
                         mDragging = true;
+                        mPullingUp = false;
                         // Rebases the start so the pull goes on from the current offset instead of
                         // jumping: with mOffset 50, resistance 1.7 and y 400, mDownY becomes 315,
                         // and y 434 then gives (434 - 315) / 1.7 = 70.
+                        mDownY = ev.getY() - mOffset * mResistance;
+                        if (mAnimator != null) {
+                            mAnimator.cancel();
+                        }
+                    } else if (dy < -mTouchSlop && canLoadMore()) {
+                        mDragging = true;
+                        mPullingUp = true;
+                        // The same rebase works with a negative offset: with mOffset -50 and y 300,
+                        // mDownY becomes 385.
                         mDownY = ev.getY() - mOffset * mResistance;
                         if (mAnimator != null) {
                             mAnimator.cancel();
@@ -214,27 +304,45 @@
                 if (!mDragging) {
                     return onInterceptTouchEvent(ev);
                 }
-                if (!mPrepared) {
+                if (!mPrepared && !mPullingUp) {
                     mPrepared = true;
                     onPtrPrepare();
                 }
-                // Clamped at zero, so pushing back up past the start never moves the content above
-                // its place.
-                setOffset(Math.max(0, (ev.getY() - mDownY) / mResistance));
-                if (mPullToRefresh && mOffset >= getOffsetToRefresh()) {
-                    // Ends the drag at once; later moves go back to the check above, which
-                    // canRefresh now blocks because a refresh runs.
-                    mDragging = false;
-                    startRefresh();
+                float pull = (ev.getY() - mDownY) / mResistance;
+                if (mPullingUp) {
+                    // Clamped at zero from the other side, so pushing back down past the start
+                    // never moves the content below its place.
+                    setOffset(Math.min(0, pull));
+                    if (mPullToRefresh && -mOffset >= getOffsetToLoadMore() && getFooterHeight() > 0) {
+                        // Ends the drag at once; canLoadMore now blocks a new pull.
+                        mDragging = false;
+                        startLoadMore();
+                    }
+                } else {
+                    // Clamped at zero, so pushing back up past the start never moves the content
+                    // above its place.
+                    setOffset(Math.max(0, pull));
+                    if (mPullToRefresh && mOffset >= getOffsetToRefresh()) {
+                        // Ends the drag at once; later moves go back to the check above, which
+                        // canRefresh now blocks because a refresh runs.
+                        mDragging = false;
+                        startRefresh();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag ends here in a refresh or a close; a tap or a sideways gesture
-                // leaves the offset as it is.
+                // Only a drag ends here in a refresh, a load more or a close; a tap or a sideways
+                // gesture leaves the offset as it is.
                 if (mDragging) {
                     mDragging = false;
-                    if (mOffset >= getOffsetToRefresh() && getHeaderHeight() > 0) {
+                    if (mPullingUp) {
+                        if (-mOffset >= getOffsetToLoadMore() && getFooterHeight() > 0) {
+                            startLoadMore();
+                        } else {
+                            animateTo(0, mDurationToClose);
+                        }
+                    } else if (mOffset >= getOffsetToRefresh() && getHeaderHeight() > 0) {
                         startRefresh();
                     } else {
                         animateTo(0, mDurationToClose);
@@ -255,6 +363,18 @@
         animateTo(mKeepHeaderWhenRefresh ? getHeaderHeight() : 0, mDurationToClose);
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    private void startLoadMore() {
+        // Mirrors startRefresh: the flag first so no new pull starts, then the hook, the move to
+        // minus the footer's height (or to zero when the footer is not kept) and last the handler's
+        // work.
+        mLoadingMore = true;
+        onLoadMoreBegin();
+        animateTo(mKeepHeaderWhenRefresh ? -getFooterHeight() : 0, mDurationToClose);
+        if (mLoadMoreHandler != null) {
+            mLoadMoreHandler.onLoadMoreBegin(this);
         }
     }
 
@@ -275,9 +395,10 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets only when fully closed, with no refresh running, no finger dragging and a
-                // prepare reported; a release short of the line, for example, ends here.
-                if (mOffset == 0 && !mRefreshing && !mDragging && mPrepared) {
+                // Resets only when fully closed, with no refresh or load more running, no finger
+                // dragging and a prepare reported; a release short of the line, for example, ends
+                // here.
+                if (mOffset == 0 && !mRefreshing && !mLoadingMore && !mDragging && mPrepared) {
                     mPrepared = false;
                     onPtrReset();
                 }
@@ -297,17 +418,26 @@
             // height shows it just above the content.
             mHeaderView.setTranslationY(offset - getHeaderHeight());
         }
+        if (mFooterView != null) {
+            // The footer is laid out at the bottom: offset 0 puts it a full height below, an
+            // offset of minus the footer height shows it just below the content.
+            mFooterView.setTranslationY(offset + getFooterHeight());
+        }
         if (mDragging) {
-            onPtrPositionChange(offset >= getOffsetToRefresh());
+            if (mPullingUp) {
+                onLoadMorePositionChange(-offset >= getOffsetToLoadMore());
+            } else {
+                onPtrPositionChange(offset >= getOffsetToRefresh());
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The header height is known only after measuring, so the translations are set again on
-        // each layout.
-        setOffset(mOffset); // the header waits above the top
+        // The header and footer heights are known only after measuring, so the translations are
+        // set again on each layout.
+        setOffset(mOffset); // the header waits above the top, the footer below the bottom
     }
 
     /** The pull starts. */
@@ -327,4 +457,14 @@
     /** The header is closed again. */
     protected void onPtrReset() {
     }
+
+    /** During a pull up: whether a release now would start the load more. */
+    protected void onLoadMorePositionChange(boolean overLoadMoreLine) {
+    }
+
+    protected void onLoadMoreBegin() {
+    }
+
+    protected void onLoadMoreComplete() {
+    }
 }
